Adding characteristics to a connection one at a time is clumsy. Today the connection builder only accepts a single communication or notification service per call. A caller with several UUIDs, or with UUIDs already held in a list, has to chain one call per entry or write its own loop. I want the builder to accept several communication services, and several notification services, in one call. That should work both from a plain argument list and from an existing collection. Entries must keep their order, and single-entry calls must behave exactly as they do now.

The Builder has two ways to fill the characteristic lists of the ConnectOptions it owns. `addCommunicationService` appends one `ConnectOptions.TuyaUUID` to `options.getServiceList()`, and `addNotificationService` appends one to `options.getNotifyList()`. Both return `this`. So a protocol delegate that needs two services and two notify characteristics builds a chain of four calls. A delegate whose UUIDs sit in an array or a list has to break the fluent chain to loop over them. The builder's job is to gather exactly these lists, so taking them in bulk is a gap in the builder itself, not something each caller should work around.

I want two bulk forms for each list. The varargs form covers the common case of a handful of literal UUIDs. The `Iterable` form covers UUIDs that already live in a collection. I type the `Iterable` as `Iterable<? extends ConnectOptions.TuyaUUID>` so a list of any subtype is accepted. `Iterable` lives in `java.lang`, so no import is needed. I keep the existing single-entry methods untouched, because callers chain them today and their results must not change.

For the body I loop and call `options.getServiceList().add(uuid)` or `options.getNotifyList().add(uuid)` for each entry. I prefer that to `Collections.addAll` or `addAll` on the list. The file already calls `add` with a `TuyaUUID`, so the loop is certain to compile against whatever element type the lists declare. It also makes a bulk call exactly equivalent to the same sequence of single calls, with the same order and the same treatment of each element. The names use the plural of the existing methods, `addCommunicationServices` and `addNotificationServices`, so they sit next to the single forms and are easy to find.

Take an example with UUIDs a, b and c. Today, `addCommunicationService(a).addCommunicationService(b)` leaves the service list as [a, b]. With the new methods, `addCommunicationService(a).addCommunicationServices(b, c)` leaves it as [a, b, c]: new entries come after the ones already added, in the order given. Calling `addNotificationServices(list)` with a list holding b then a yields a notify list of [b, a]. Nothing sorts the entries and nothing removes duplicates, just as with repeated single calls.

There are a few edge cases. Calling the varargs form with no arguments adds nothing and still returns the builder. An empty collection does the same. A null element inside the array or collection is appended just as `addCommunicationService(null)` would append it today, so the bulk forms add no new rule there. Passing a null array or collection itself throws a NullPointerException from the for-each loop before anything is added, so the lists are never half-filled by that mistake. A bare `null` literal argument is ambiguous between the two overloads and does not compile. That seems acceptable, since no one should pass it on purpose.

The bulk methods write into the same shared `options` object as the single ones. They therefore inherit the behaviour the `build` comment already documents: entries added after `build` also appear in a ConnectBuilder that has already been built. I am not changing that sharing here, because callers such as the connect implementation read the options object straight from the built ConnectBuilder. I only widen the wording of the two comments that describe add calls, so that they clearly cover the bulk forms too. The top comment should now say that an add call may carry one entry or several and keeps their order. The `build` comment should say that a single or bulk add after build changes the built lists.

Nothing else in the class needs to change. The constructor, the getters, the defaults for MTU 23 and timeout 40000, and `build` itself stay as they are. Existing chains in the protocol delegates compile and behave the same.

A test should pin down that a bulk call produces the same list as the equivalent chain of single calls. It should check that order is kept across a mix of single and bulk calls, for example a then b, c giving [a, b, c]. It should check that an empty varargs call and an empty list leave both lists unchanged, and that notify entries never leak into the service list or the other way round. A final check should confirm that a null collection throws before modifying either list.

@@ -1,8 +1,9 @@
 /*
  * Uses a fluent Builder to gather one connection's address, MTU, timeout, auto-connect flag and
  * characteristic lists into a ConnectOptions. The built object also carries the delegate that gets
- * received frames and the listener for state changes. Each add call puts its service or notify
- * entry into the options at once. The address, MTU, timeout and flag are copied in only by build.
+ * received frames and the listener for state changes. Each add call, whether it takes one entry or
+ * several, puts its service or notify entries into the options at once, in the order given. The
+ * address, MTU, timeout and flag are copied in only by build.
  * The built object exposes its parts through getters only.
  */
 package com.tuya.smart.android.ble.connect;
@@ -62,8 +63,44 @@
             return this;
         }
 
+        /**
+         * Adds several communication services in the given order, after those already added.
+         * Same as calling addCommunicationService once per entry.
+         */
+        public Builder addCommunicationServices(ConnectOptions.TuyaUUID... uuids) {
+            for (ConnectOptions.TuyaUUID uuid : uuids) {
+                options.getServiceList().add(uuid);
+            }
+            return this;
+        }
+
+        public Builder addCommunicationServices(Iterable<? extends ConnectOptions.TuyaUUID> uuids) {
+            for (ConnectOptions.TuyaUUID uuid : uuids) {
+                options.getServiceList().add(uuid);
+            }
+            return this;
+        }
+
         public Builder addNotificationService(ConnectOptions.TuyaUUID uuid) {
             options.getNotifyList().add(uuid);
+            return this;
+        }
+
+        /**
+         * Adds several notification services in the given order, after those already added.
+         * Same as calling addNotificationService once per entry.
+         */
+        public Builder addNotificationServices(ConnectOptions.TuyaUUID... uuids) {
+            for (ConnectOptions.TuyaUUID uuid : uuids) {
+                options.getNotifyList().add(uuid);
+            }
+            return this;
+        }
+
+        public Builder addNotificationServices(Iterable<? extends ConnectOptions.TuyaUUID> uuids) {
+            for (ConnectOptions.TuyaUUID uuid : uuids) {
+                options.getNotifyList().add(uuid);
+            }
             return this;
         }
 
@@ -95,7 +132,7 @@
         /**
          * Each build writes into the same options object and hands that object out. After a second
          * build, both ConnectBuilders therefore see its address, MTU, timeout and lists. An add
-         * call made after build also changes the lists of a builder already built.
+         * call, single or bulk, made after build also changes the lists of a builder already built.
          */
         public ConnectBuilder build() {
             options.set(address, mtu, timeout, autoConnect);
